An attachment can stay marked as downloading forever. This happens when the user cancels or removes the download while it is running, and it can also happen when a very small file finishes before we start listening for the result. The gallery and the email detail then keep showing a download that no longer exists.

Every download we start should leave the in-progress state once it is over. A cancelled or removed download should be reported as failed, and one that finishes early should be reported with its real result, once. Nothing should keep listening after a download has ended.

The in-progress state is cleared in onAttachmentDownloadEnd, which takes the attachment out of attachmentsDownloading and publishes a new map. After a download has been enqueued, the normal route to that call is the receiver's onReceive, and there it sits inside the if (moveToFirst()) block. So it depends on two things: the completion broadcast has to reach us, and the download still has to have a row in DownloadManager when we query it. Neither is guaranteed. The gallery and email detail view models work out their downloading flag from that published map, so a missed call there shows up directly as a progress state that never goes away.

The first gap is the missing row. When a download is cancelled or removed, DownloadManager can still send ACTION_DOWNLOAD_COMPLETE for it, but by then the row is usually gone. Take a download with id 42 that the user cancels. The broadcast carries 42, the query for 42 returns an empty cursor, moveToFirst() is false, and the present code does nothing more: no failure is sent, the attachment stays in the map and the receiver stays registered. With an else branch, the same broadcast sends the failure notification and then ends the download like any other result.

The second gap is the order of steps. The receiver needs the id that enqueue returns, so it can only be registered afterwards. If a file of a few bytes completes in between, its broadcast is sent before anyone listens and no second one follows. Registering before enqueue would mean giving the receiver an id it does not have yet and buffering broadcasts until it does. Asking DownloadManager for the status once, straight after registration, is simpler: whatever ended before that moment is seen by the query, and whatever ends later is seen by the broadcast.

Both paths should share one piece of logic, so I move the query and the status handling out of onReceive into a method on the receiver, finishDownload. The two callers differ in one respect. After registration the usual status is pending, running or paused, and then the method must return and leave everything alone. After a completion broadcast such a status is odd, and today it ends the download without a notification. I keep that, because returning there would create a new way to get stuck. A boolean parameter tells the two cases apart.

With two paths, the same result could be handled twice: the check sees a finished download while its broadcast is already on the way. An isFinished flag stops the second one, so only one success or failure goes out. The broadcast arrives on the main thread and downloadAttachment is probably called from there too, but I have not confirmed that for every caller, so the method is also synchronized.

Releasing the receiver needs attention as well. Today downloadReceivers is filled at registration and read in unregisterReceiverForHolder, and nothing there takes an entry out, so a finished receiver remains referenced. It is also keyed by the attachment object, so finding the right receiver relies on how NAttachment defines equality, which I would have to check. The receiver knows itself, so it can pass itself to unregisterReceiverForHolder and the map is no longer needed. onAttachmentDownloadEnd then only deals with the in-progress state, which also suits the failure paths that run before any receiver exists.

One case remains slightly awkward. If the check after registration throws, the surrounding catch reports a failure although the download may still be running. The receiver stays registered then, so the real result still arrives later and releases it. I accept that, since a failing query is unlikely.

Tests should pin down four cases: a completion broadcast with an empty cursor gives one failure and an empty in-progress map; a status of successful right after registration gives one success, even if the broadcast follows; a running status right after registration leaves the attachment in progress; and a broadcast with another id changes nothing.

@@ -32,7 +32,6 @@
 class AttachmentDownloader(private val context: Context) {
 
     private val attachmentsDownloading = HashMap<String, NAttachment>()
-    private val downloadReceivers = HashMap<NAttachment, BroadcastReceiver>()
     val attachmentDownloadsInProgress = MutableStateFlow<Map<String, NAttachment>>(emptyMap())
 
     /**
@@ -100,13 +99,16 @@
             // 6. If the download request is successful, we register a Broadcast Receiver
             // to report the download status back via a broadcast.
             val receiver = DownloadStatusReceiver(attachment, downloadId, uri!!, manager)
-            downloadReceivers[attachment] = receiver
             ContextCompat.registerReceiver(
                 context,
                 receiver,
                 IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE),
                 ContextCompat.RECEIVER_EXPORTED
             )
+
+            // 7. The download may have ended before the receiver was registered,
+            // its broadcast is lost in that case, so check the status once.
+            receiver.finishDownload(isComplete = false)
         } catch (e: Throwable) {
             onAttachmentDownloadEnd(attachment)
             notifyAttachmentDownloadFail(attachment)
@@ -140,6 +142,21 @@
                 return
             }
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L) != downloadId) {
+                return
+            }
+            finishDownload(isComplete = true)
+        }
+
+        private var isFinished = false
+
+        /**
+         * Reports the result of the download and ends it, at most once.
+         * @param isComplete true if the system announced the end of the download,
+         * false to leave a download that is still in progress untouched
+         */
+        @Synchronized
+        fun finishDownload(isComplete: Boolean) {
+            if (isFinished) {
                 return
             }
             val query = DownloadManager.Query().apply { setFilterById(downloadId) }
@@ -160,11 +177,20 @@
                             }
                         }
                         DownloadManager.STATUS_FAILED -> notifyAttachmentDownloadFail(attachment)
+                        else -> if (!isComplete) {
+                            // still pending, running or paused, the broadcast will come later
+                            return
+                        }
                     }
-
-                    // unregister the receiver, the work has been done and we really aren't interested in the status anymore
-                    onAttachmentDownloadEnd(attachment)
+                } else {
+                    // the download was cancelled or removed, there is no result to wait for
+                    notifyAttachmentDownloadFail(attachment)
                 }
+
+                // unregister the receiver, the work has been done and we really aren't interested in the status anymore
+                isFinished = true
+                unregisterReceiverForHolder(this@DownloadStatusReceiver)
+                onAttachmentDownloadEnd(attachment)
             } }
         }
     }
@@ -174,9 +200,9 @@
         return if (name.isBlank() || name == "." || name == "..") attachment.key else name
     }
 
-    private fun unregisterReceiverForHolder(attachment: NAttachment) {
+    private fun unregisterReceiverForHolder(receiver: BroadcastReceiver) {
         try {
-            context.unregisterReceiver(downloadReceivers[attachment])
+            context.unregisterReceiver(receiver)
         } catch (ignored: Exception) {
             // do nothing just in case already unregistered
         }
@@ -186,7 +212,6 @@
         synchronized(attachmentsDownloading) {
             attachmentsDownloading.remove(attachment.key)
             attachmentDownloadsInProgress.value = attachmentsDownloading.toMap()
-            unregisterReceiverForHolder(attachment)
         }
     }
 
